Tap reporting in the web view wrapper is unreliable. A pinch where the first finger stays still, a long hold and a cancelled gesture are all reported as clicks, so a campaign can count a click the user never made. The movement allowance is a fixed number of raw pixels, so on dense screens a normal tap with a little finger drift is lost. Only a short, single-finger tap that ends with the finger lifting should be reported, with movement and hold limits taken from the platform. The page must still receive every touch, and a valid tap must be reported without delay.

The wrapper watches touches in onInterceptTouchEvent, always returns false so that the page keeps its events, and calls onClick on the registered WebViewInteraction when it believes a tap has happened. The decision rests on one boolean, isOnClick, which a down sets and only a move beyond SCROLL_THRESHOLD clears. Every other way in which a gesture can stop being a tap is missed, and that is the root of the problem.

The clearest case is cancel. The present when puts ACTION_CANCEL and ACTION_UP in the same branch, so a cancelled gesture with isOnClick still true calls onClick. Android sends a cancel when the gesture is taken away, for example when an ancestor starts to scroll. The user has completed nothing at that point, so I want cancel to end the gesture silently. The comment above the branch states the present behaviour as intended, so it has to go together with the code.

The second case is a gesture with two fingers. The when reads ev.action and has no branch for ACTION_POINTER_DOWN, so a second finger goes unnoticed. The move branch reads ev.x and ev.y, which belong to the pointer at index 0 only. If the first finger rests while the second one does the pinching, the threshold is never crossed and the last finger up counts as a click. Both the campaign activity and the ad ball call update with true as the second argument, which probably turns zoom on, so pinching is an ordinary gesture here.

Take concrete values. The first finger goes down at (200, 400), the second lands elsewhere and travels 300 pixels, and the first drifts by 4 pixels on the x axis. Under the present lines the move check compares 4 with 10f, isOnClick stays true, and the final ACTION_UP calls onClick. Under the new lines ACTION_POINTER_DOWN sets isTapPossible to false, nothing in the rest of that gesture can set it back, and track returns false for the final up.

The third case is time. Nothing in the present branches looks at how long the finger stays down, so holding still to select text or to open a context menu ends in a click as well. MotionEvent already carries both eventTime and downTime, so the length of the press is available at the up without a timer. I compare it with ViewConfiguration.getLongPressTimeout(), and a press that lasts at least that long is no longer a tap. If the timeout is 500 milliseconds, an up after 120 reports a click and an up after 900 does not.

The last weakness works in the opposite direction and loses real taps. SCROLL_THRESHOLD is 10f, and event coordinates are raw pixels, so the allowance shrinks physically as the screen gets denser. The platform already has a value for exactly this purpose, scaledTouchSlop, which is scaled to the display. Using it means that the wrapper and standard Android views apply a similar idea of when a finger has started to move.

For example, assume a screen where scaledTouchSlop is 24, and a tap that starts at x = 300 and drifts to x = 314. Today the difference of 14 exceeds 10f, isOnClick becomes false, and the tap is never reported. With the new check 14 is not greater than 24, so the up completes the tap and onClick runs. On a low density screen the slop can be smaller than 10, for instance 8, and there a drift of 9 pixels stops counting as a tap. That is a small tightening, and I accept it as the price of following the platform.

I considered adding branches and fields to the existing when. It would work, but the method would then mix gesture rules, their state and the callback, while mDownX, mDownY and isOnClick would remain members of the whole view. A small private class, TapTracker, keeps the start position and the boolean together and answers one question per event: does this event complete a tap? The intercept method then only asks the tracker, notifies the listener, and returns false.

The platform's GestureDetector is the other obvious candidate. Its onSingleTapUp comes close, but it brings a listener with callbacks that we do not need, and its long press handling depends on delayed messages. Its confirmed single tap waits for the double tap window, which would delay the click. The rules needed here are few enough to state directly, and the decision falls on the up event itself, so a valid tap is reported as promptly as it is today. The two taps of a double tap also remain two clicks, as they are under the present lines.

I keep the movement check per axis with a strict greater-than, because that is how the present comparison works and the task gives no reason to change its shape. The check does gain a second use, on the up event. A quick flick can deliver an up whose position differs from the last move, and the present code ignores that position. With the new lines an up that lands beyond the slop is not a tap, even if no move reported the distance beforehand.

State handling needs some care. Once a gesture is ruled out it must stay ruled out, so a finger that drifts away and comes back does not count; only ACTION_DOWN sets isTapPossible to true. The up also clears the boolean, whereas isOnClick stays true after a click until the next down or a large move. If the page asks its parents to stop intercepting, the remaining events may never reach this method, and the stale state is harmless because the next down overwrites all of it.

The tracker is a property initialised from context. In Kotlin, property initialisers run after the super constructor returns and before the body of the secondary constructor, so context is available whichever constructor creates the view. Both limits are read once for each view. A user who changes the long press setting while a campaign is open keeps the old limit until the next view is created, which seems acceptable for something this short-lived.

For callers, the signatures stay as they are: onClick has no parameters and still runs synchronously inside touch dispatch. What they notice is when it fires. It no longer runs for cancels, long holds or gestures with a second finger, and it tolerates drift according to the platform slop. I write that contract on onClick and in the class comment, because an implementer who counts clicks or closes a view depends on it.

Tests should go through onInterceptTouchEvent with obtained MotionEvents and a counting listener, since the tracker is private. A short down and up gives one click, while a down and cancel, a second finger, a hold beyond the timeout, and a drift beyond the slop that returns to the start each give none. A drift exactly equal to the slop still gives a click, which pins the strict comparison. A valid tap right after a rejected gesture must be reported, and every call must return false so that the page keeps its touches.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -21,28 +22,19 @@
 /**
  * Wraps a WebView inflated from a layout. It reports taps through WebViewInteraction without
  * taking touches away from the page.
+ *
+ * A tap is a short press with a single finger that stays in place and ends with the finger lifting.
+ * Scrolls, pinches, long presses and cancelled gestures are left to the page and are not reported.
  */
 @Suppress("DEPRECATION")
 internal class EMMAWebView : RelativeLayout {
-    /** Needed to differ between a scroll and a click. */
-    @Suppress("PropertyName")
-    private val SCROLL_THRESHOLD = 10f
+    /** Needed to differ between a click and any other gesture. The limits are those of the platform. */
+    private val tapTracker = TapTracker(
+            ViewConfiguration.get(context).scaledTouchSlop,
+            ViewConfiguration.getLongPressTimeout()
+    )
     private var webview: WebView? = null
     private var webViewClient: EMMAWebViewClient? = null
-
-    /**
-     * Needed to differ between a scroll and a click.
-     */
-    private var mDownX: Float = 0.toFloat()
-    /**
-     * Needed to differ between a scroll and a click.
-     */
-    private var mDownY: Float = 0.toFloat()
-    /**
-     * Needed to differ between a scroll and a click. This boolean is needed because check the differences between
-     * mDownX and mDownY may not work always.
-     */
-    private var isOnClick: Boolean = false
     private var webViewInteraction: WebViewInteraction? = null
 
     constructor(context: Context?) : super(context) {
@@ -56,31 +48,12 @@
     }
 
     /**
-     * Always returns false, so the WebView still receives every event. A click is a down followed
-     * by an up or cancel, with no move beyond the threshold on either axis.
+     * Always returns false, so the WebView still receives every event. The gesture is only watched
+     * here, and the click is reported on the event that completes a tap.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
-            MotionEvent.ACTION_DOWN -> {
-                mDownX = ev.x
-                mDownY = ev.y
-                isOnClick = true
-            }
-
-            // Cancel counts as the end of a click just like up. isOnClick is only reset by the
-            // next down or a large move.
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> if (isOnClick) {
-                if (webViewInteraction != null) {
-                    webViewInteraction?.onClick()
-                }
-            }
-
-            MotionEvent.ACTION_MOVE -> if (isOnClick &&
-                (abs(mDownX - ev.x) > SCROLL_THRESHOLD ||
-                        abs(mDownY - ev.y) > SCROLL_THRESHOLD)
-            ) {
-                isOnClick = false
-            }
+        if (tapTracker.track(ev)) {
+            webViewInteraction?.onClick()
         }
         return false
     }
@@ -140,6 +113,10 @@
      * managed.
      */
     internal interface WebViewInteraction {
+        /**
+         * Called once for each completed tap, while the finger is being lifted. Not called for
+         * scrolls, gestures with more than one finger, long presses or cancelled gestures.
+         */
         fun onClick()
     }
 
@@ -158,4 +135,54 @@
     ) : super(context, attrs, defStyleAttr, defStyleRes) {
         init()
     }
+
+    /**
+     * Follows one gesture at a time, from the first finger down to the last finger up or a cancel,
+     * and decides whether it was a tap. A gesture that has been ruled out cannot become a tap again.
+     *
+     * @param touchSlop           distance in pixels that a finger may drift on either axis
+     * @param longPressTimeout    time in milliseconds after which a press is no longer a tap
+     */
+    private class TapTracker(private val touchSlop: Int, private val longPressTimeout: Int) {
+        private var downX = 0f
+        private var downY = 0f
+        private var isTapPossible = false
+
+        /** Returns true only for the event that completes a tap. */
+        fun track(ev: MotionEvent): Boolean {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = ev.x
+                    downY = ev.y
+                    isTapPossible = true
+                }
+
+                // A second finger means a pinch or a two-finger scroll, even if the first one
+                // never moves. A cancel means that the gesture was taken away from the page.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTapPossible = false
+                }
+
+                MotionEvent.ACTION_MOVE -> if (hasMovedAway(ev)) {
+                    isTapPossible = false
+                }
+
+                // The up is checked as well, because a quick flick may end away from the last move.
+                MotionEvent.ACTION_UP -> {
+                    val isTap = isTapPossible && !hasMovedAway(ev) && !isLongPress(ev)
+                    isTapPossible = false
+                    return isTap
+                }
+            }
+            return false
+        }
+
+        private fun hasMovedAway(ev: MotionEvent): Boolean {
+            return abs(ev.x - downX) > touchSlop || abs(ev.y - downY) > touchSlop
+        }
+
+        private fun isLongPress(ev: MotionEvent): Boolean {
+            return ev.eventTime - ev.downTime >= longPressTimeout
+        }
+    }
 }
